When we gather a booking file's later transactions, a transaction split over several index rows is loaded from storage again for every row, and the repeats are only thrown away after loading. Bookings with heavily split payments pay for many needless loads, and uniqueness depends on how loaded containers compare with each other. Each matching transaction should be loaded once and returned once, with its identity decided by the uid of the row's source. Keep the search conditions, the search order and the dropping of unresolvable transactions. A row without a source should simply contribute nothing.

The search returns TransactionSplitIndex rows, and a row is one split of a transaction, not the transaction itself. The loop treats each row as a candidate target: it calls resolve on the row's source first, and only then asks whether the resulting container is null or already in the list. So the work of loading is proportional to the number of splits, while the result is proportional to the number of transactions. The duplicates are known before anything is loaded, because the source reference already says which transaction a row belongs to.

There is a second awkwardness in the same check. It calls contains on an ArrayList, so every new container is compared with those already gathered, and the answer rests on how EntityContainer defines equality. I can't tell from this code whether two separately resolved containers of the same transaction compare as equal. Probably they do, but the provider's promise of one container per transaction should not hang on that. The uid of the source reference is the direct statement of identity, and the search already relies on a uid in the same way when it matches the booking file.

I therefore split the work into two steps: first reduce the rows to distinct source references, then resolve each of those. The reduction goes into a small private method that fills a LinkedHashMap keyed by uid, using putIfAbsent. The first row of a transaction fixes its position and later rows leave it alone, which is what the present loop does with the first resolved container, so the order of the result is preserved. A plain HashMap would lose that order, and the callers may well depend on it.

I considered simply replacing the list with a LinkedHashSet of containers. That would make the lookup cheaper but would still load every row's transaction, and it would lean on the container's hashCode as well as its equals. A set of references is closer, but it moves the same question to the equality of EntityReference. Keying on getUid avoids both. I also leave the query alone: asking the search for distinct sources would need search features that nothing here shows.

Take four rows whose sources are T1, T1, T2, T1. Today resolve runs four times, and, provided equal containers are recognised, the result is T1, T2. With the new lines the map holds T1 and T2 after the first step, resolve runs twice, and the result is again T1, T2. Now take two rows that both point to T3, which no longer resolves. Today that costs two calls, each giving null and each skipped; afterwards it costs one call, and T3 is still absent from the result.

Reading the uid early brings one new edge case. Today a null source is handed straight to resolve, and what happens then is up to the storage. The reduction has to call getUid on the reference, so it must deal with null itself, and I let such a row contribute nothing, in line with how unresolvable rows are treated. An empty search result gives an empty map and so an empty list, as before. The container list can now be declared right where it is filled instead of above the query, and the two comments that describe resolving per row have to be reworded. LinkedHashMap and Map need imports.

A test should pin down that several rows of one transaction produce one container and exactly one resolve call, that interleaved rows such as T1, T2, T1 come out as T1, T2, and that an unresolvable transaction is left out without disturbing its neighbours. It is worth giving the stubbed storage a fresh container on each resolve, so that the test fails if uniqueness ever drifts back to comparing containers. A row with a null source next to a normal one should yield just the normal transaction. What remains to be checked is that getUid returns a String, which is almost certainly so.

@@ -1,8 +1,9 @@
 /*
  * Gathers the stored transactions split from the booking file in the context, limited to the
  * context organization and to operation dates after the given one. Matching TransactionSplitIndex
- * rows are found through EntityStorage, and each row's source is resolved into a transaction
- * container. Each container is returned once, in search order.
+ * rows are found through EntityStorage and reduced to the distinct transactions they point to, and
+ * each of those is resolved into a transaction container once. The containers are returned in
+ * search order.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.create;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides financial transactions of the booking file dated later than transaction operation date
@@ -37,7 +40,6 @@
         // the date use finance keys.
         EntityReference<BookingFile> bookingFile = context.getMandatoryObject(IBusBookingContextKeys.BOOKING_REFERENCE);
 
-        Collection<EntityContainer<Transaction>> transactionContainers = new ArrayList<>();
         SearchQuery query = new SearchQuery();
         // The rows must match the booking uid and the organization and have an operation date
         // strictly greater than the given one, so a row dated on the operation date itself is
@@ -47,16 +49,29 @@
         query.getCriteria().getCriterions().add(SearchCriterion.gt(TransactionSplitIndex.Property.operationDate.name(), operationDate));
         query.getPreferredProperties().add("uid");
         List<TransactionSplitIndex> transactionSplitIndexes = EntityStorage.get().search(TransactionSplitIndex.class, query).getData();
-        // Index rows whose source resolves to null are dropped. A transaction reached through
-        // several rows is kept only once, because each container is checked against the list
-        // before it is added.
-        for (TransactionSplitIndex transactionSplitIndex : transactionSplitIndexes) {
-            EntityContainer<Transaction> transactionContainer = EntityStorage.get().resolve(transactionSplitIndex.getSource());
-            if (transactionContainer == null || transactionContainers.contains(transactionContainer)) {
-                continue;
+        // Transactions that resolve to null are dropped.
+        Collection<EntityContainer<Transaction>> transactionContainers = new ArrayList<>();
+        for (EntityReference<Transaction> transaction : collectDistinctTransactions(transactionSplitIndexes)) {
+            EntityContainer<Transaction> transactionContainer = EntityStorage.get().resolve(transaction);
+            if (transactionContainer != null) {
+                transactionContainers.add(transactionContainer);
             }
-            transactionContainers.add(transactionContainer);
         }
         return transactionContainers;
     }
+
+    /**
+     * Reduces index rows to the transactions they were split from. A transaction reached through
+     * several rows is kept once, at the position of its first row. Rows without a source are skipped.
+     */
+    private Collection<EntityReference<Transaction>> collectDistinctTransactions(List<TransactionSplitIndex> transactionSplitIndexes) {
+        Map<String, EntityReference<Transaction>> transactions = new LinkedHashMap<>();
+        for (TransactionSplitIndex transactionSplitIndex : transactionSplitIndexes) {
+            EntityReference<Transaction> transaction = transactionSplitIndex.getSource();
+            if (transaction != null) {
+                transactions.putIfAbsent(transaction.getUid(), transaction);
+            }
+        }
+        return transactions.values();
+    }
 }
